The class consumption sheet shows how often a class consumed lessons and how much money that consumption came to. It does not show what one consumption was worth on average, so people have to divide the two columns by hand for every row. Please add an average consumption amount per lesson to each class row, in yuan like the other money columns. Leave it empty when it cannot be computed.

Each row stores the consumed amount as raw cents in kexiaoMoney and the number of consumptions in kexiaoTimes. The getters turn the cents into display values through DashboadrKexiaoDtoHelper.moneyDividedBy100, and the *Long getters hand the raw cents to the service. That service sums and copies them, for example when it builds totalKexiaoMoney from getKexiaoMoneyLong() and getQuitClassMoneyLong(). Nothing combines money and times, so a reader cannot see the per-lesson value of a class without doing arithmetic outside the sheet.

I model the new value the same way the class already models derived display values. That means a field annotated with @ExcelColumn, so the exporter picks it up as a column, plus a hand-written getter that ignores the stored value and computes the result on every read. The *Str fields already work this way. Putting the computation in the getter keeps the figure consistent with whatever kexiaoMoney and kexiaoTimes hold, even after the service adjusts them. The service would otherwise have to remember to set it. I declare the field after totalKexiaoMoney so the existing columns keep their order and the new one comes last. Lombok skips its own getter because getAvgKexiaoMoney exists, so reads return a Double in yuan. The generated setter still takes a Long and has no effect, just like setCourseTypeStr. I note this in a comment on the field. Following the existing money fields, I also add getAvgKexiaoMoneyLong, which returns the raw cents. The Double getter delegates to it, so the rule lives in one place.

The edge cases are the divisor and missing data. If kexiaoMoney is null, kexiaoTimes is null, or kexiaoTimes is not greater than zero, the cents getter returns null and the display getter follows it. That leaves a blank cell instead of throwing or dividing by zero. Classes that are probably charged by the hour may have zero times, and they get a blank rather than a misleading figure. The division is done in double and rounded to the nearest cent with Math.round, which returns a long that boxes into the Long result. Plain integer division would always truncate toward zero instead.

Take kexiaoMoney of 10000 and kexiaoTimes of 3. Today the row has no such figure. Afterwards getAvgKexiaoMoneyLong gives Math.round(3333.33), which is 3333, and getAvgKexiaoMoney passes that through moneyDividedBy100, probably giving 33.33. With kexiaoMoney of 5000 and kexiaoTimes of 0, both new getters return null. In both cases getKexiaoMoney, getTotalKexiaoMoney and the *Long getters return exactly what they do now. Every existing caller compiles and behaves unchanged.

A test should pin down the rounding, where 10000 over 3 gives 3333 and 200 over 3 gives 67. It should cover the null and zero-times cases. It should also check that setting avgKexiaoMoney directly does not change what the getters report.

@@ -52,6 +52,13 @@
     
     @ExcelColumn("课消总额")
     private Long totalKexiaoMoney;// 分
+
+    /**
+     * Derived on every read from kexiaoMoney and kexiaoTimes. A value set through the generated
+     * setter has no effect on what the getters return.
+     */
+    @ExcelColumn("平均每次课消金额")
+    private Long avgKexiaoMoney;// 分
 
     public String getCourseTypeStr() {
         return DashboadrKexiaoDtoHelper.getCourseTypeStr(courseType);
@@ -119,4 +126,27 @@
         return quitClassMoney;
     }
 
+    /**
+     * Average consumed amount per lesson, converted like the other money getters. Returns null
+     * when it cannot be computed.
+     */
+    public Double getAvgKexiaoMoney() {
+        Long avg = getAvgKexiaoMoneyLong();
+        if (avg != null) {
+            return DashboadrKexiaoDtoHelper.moneyDividedBy100(avg);
+        }
+        return null;
+    }
+
+    /**
+     * Returns kexiaoMoney divided by kexiaoTimes in cents, rounded to the nearest cent, or null
+     * when either is null or kexiaoTimes is not positive.
+     */
+    public Long getAvgKexiaoMoneyLong() {
+        if (kexiaoMoney == null || kexiaoTimes == null || kexiaoTimes <= 0) {
+            return null;
+        }
+        return Math.round((double) kexiaoMoney / kexiaoTimes);
+    }
+
 }
